The splash always hands off after exactly 2.5 seconds, whether or not the VPN state has arrived. If the SDK answers later than that, the saved flag is still false and a user whose VPN is already connected lands on the main screen instead of the VPN screen. The splash should still show for at least 2.5 seconds, but it should wait for the VPN state before choosing the next screen. It should go on as soon as that state is known. It must also give up after a bounded wait so it never hangs when the SDK does not answer.

Today the routing decision rests on a race. onCreate asks HydraSdk.getVpnState for the state, and the success callback writes vpnConnected. Separately, onResume starts a CountDownTimer of 2500 ms. Its onFinish reads vpnConnected and opens HydraActivity or Main2Activity. Nothing links the two. If the callback comes back before the timer ends, the routing is right. If it comes back after, the flag still holds its initial false and Main2Activity opens, even though the VPN is connected. The failure callback is empty, so a failed query looks the same as a slow one. The only thing the timer ever waits for is the clock.

What I want is a minimum and a maximum. The splash keeps its 2.5 s minimum, because the ad load, login and country fetch started in onCreate benefit from that time. After the minimum, the hand-off happens as soon as the VPN state is known. If it is never known, the hand-off happens at an upper bound. I pick 6000 ms for that bound, which is long enough for a slow SDK answer and short enough that a user is not stuck looking at a background image.

The timer already has a tick interval that nothing uses. onTick is empty, and the interval is 1000 ms. That makes the simplest mechanism a CountDownTimer that runs for the maximum and checks on each tick. Elapsed time is SPLASH_MAX_MS minus millisUntilFinished. When elapsed is at least SPLASH_MIN_MS and the state is known, the tick hands off, and onFinish hands off unconditionally at the maximum. I shorten the tick to 250 ms so that an early hand-off happens close to the moment the state arrives rather than up to a second later.

I considered a Handler that posts the hand-off straight from the callback, combined with a flag set when the minimum passes. That design needs a second timing object, plus its own cancel in onPause and restart in onResume. That duplicates what splashTimer already does. Keeping everything in the one CountDownTimer preserves the existing lifecycle. onPause cancels it through cancelTimer, and onResume cancels any leftover and builds a fresh one. The comment on splashTimer only needs to say that both delays now count unbroken foreground time, not only the 2.5 s.

To know whether the state has arrived, I need a second flag, vpnStateKnown, because vpnConnected being false cannot distinguish "not connected" from "not answered yet". The success callback sets vpnConnected first and then vpnStateKnown. The failure callback sets only vpnStateKnown. After a failure no state will ever come, so waiting out the full 6 s would gain nothing, and "not connected" is what the current code already assumes in that case. I mark both flags volatile. The SDK callbacks are probably delivered on the main thread, but I have not confirmed that. With volatile and the write order of vpnConnected before vpnStateKnown, a reader that sees vpnStateKnown true also sees the final vpnConnected.

The start-activity-and-finish code moves out of onFinish into a private handOff method, because both onTick and onFinish now call it. It needs a once-only guard. On older platform versions, cancel called from inside onTick did not always stop further callbacks. Also, if the state arrives just before the last tick, the tick and onFinish could both try to route. The handedOff flag makes the second call return at once, so two screens can never be started. handOff also calls cancelTimer, so later ticks stop after an early hand-off. The existing comment explaining why finish is called moves with the code into the method's doc comment.

Here is what the two versions give for a few cases, with the clock starting at onResume. If the state CONNECTED arrives at 400 ms, the present code opens HydraActivity at 2500 ms. The new code does the same at the first check at or after 2500 ms, so the behaviour is unchanged. If CONNECTED arrives at 3200 ms, the present code opens Main2Activity at 2500 ms because the flag is still false, which is wrong. The new code keeps ticking past 2500 ms and opens HydraActivity at the first check after 3200 ms, roughly 3250 ms. If the SDK never answers, the present code opens Main2Activity at 2500 ms. The new code opens Main2Activity at 6000 ms, when onFinish runs. If the query fails at 100 ms, both versions open Main2Activity at about 2500 ms.

There is one change a user will notice, and it is intended. When the state is late or missing, the splash now stays up longer than 2.5 s, up to 6 s. In every case where the state arrives in time, the timing and routing stay as they are today.

A few edge cases remain. The first onTick fires immediately after start with millisUntilFinished near the full 6000, so elapsed is about 0 and the tick does nothing. Pausing and resuming restarts both the minimum and the maximum. That matches the existing rule that only unbroken foreground time counts, and it is what the splashTimer comment already promised for the single delay. vpnStateKnown is not reset on resume, which is correct: the query runs only once, in onCreate, and its answer stays valid.

The file header describes onResume as starting a 2.5 second timer whose finish picks the next activity. That is no longer true, so I rewrite that sentence to describe the minimum, the wait for the state and the maximum. The Javadoc on vpnConnected says that an unanswered callback means Main2Activity opens when the timer finishes. That still holds, but it now happens at the maximum delay, so I reword it. The constants sit next to the field they govern and use the file's existing brace and comment style.

For tests, the app-start test builds the activity through Robolectric with setup(), which runs onCreate and onResume. That test keeps working, because nothing about construction changes. A sharper test would drive the main looper's clock. It should pin down that no activity starts before 2500 ms even when the state is already known. It should also check that with no state, nothing starts at 2500 ms and Main2Activity starts at 6000 ms. A third case is a CONNECTED callback delivered after 2500 ms, which should lead to HydraActivity shortly after, not Main2Activity. Finally, advancing past the maximum after an early hand-off should start no second activity.

No new imports are needed, because CountDownTimer and Intent are already imported and the rest is plain Java fields and a method.

@@ -3,8 +3,9 @@
  * then hands off to the next screen. onCreate starts an interstitial load if one is needed, draws
  * the background, and signs in anonymously when no session exists. It then fetches the country
  * list into Preferences and asks the SDK for the VPN state. That state is kept in vpnConnected,
- * which the SDK callback writes and the timer reads. onResume starts a 2.5 second timer whose
- * finish picks the next activity from that flag, and onPause cancels the timer.
+ * which the SDK callback writes and the timer reads. onResume starts a timer that hands off to
+ * the next activity once the splash has shown for 2.5 seconds and the VPN state is known, or after
+ * 6 seconds at the latest, and onPause cancels the timer.
  */
 package com.bradaza.hydraclient.activity;
 
@@ -37,16 +38,27 @@
 
     @BindView(R.id.ivBackground) ImageView ivBackground;
 
-    /**
-     * Recreated on every onResume and cancelled on every onPause, so the hand-off comes only after
-     * an unbroken 2.5 s in the foreground.
+    /** Shortest time the splash stays on screen before handing off. */
+    private static final long SPLASH_MIN_MS = 2500;
+    /** Longest time the splash waits for the VPN state before handing off without it. */
+    private static final long SPLASH_MAX_MS = 6000;
+    /** How often the timer checks whether the hand-off can happen before the maximum. */
+    private static final long SPLASH_CHECK_MS = 250;
+
+    /**
+     * Recreated on every onResume and cancelled on every onPause, so both the minimum and the
+     * maximum delay count only unbroken time in the foreground.
      */
     CountDownTimer splashTimer;
     /**
-     * Set by the VPN-state callback and read when the timer finishes; if the callback has not
-     * arrived by then, it is still false and Main2Activity opens.
-     */
-    boolean vpnConnected = false;
+     * Set by the VPN-state callback and read at hand-off; if the callback has not arrived by the
+     * maximum delay, it is still false and Main2Activity opens.
+     */
+    volatile boolean vpnConnected = false;
+    /** Set once the VPN-state callback has answered, whether with a state or with a failure. */
+    volatile boolean vpnStateKnown = false;
+    /** Set by the first hand-off so that a late tick or finish cannot open a second screen. */
+    boolean handedOff = false;
 
     /**
      * Requests an interstitial only when the application holds one that has not loaded yet, so
@@ -107,6 +119,24 @@
         if (splashTimer != null) {
             splashTimer.cancel();
         }
+    }
+
+    /**
+     * Opens the next screen once: HydraActivity when the VPN is connected, Main2Activity
+     * otherwise. Finishing removes the splash, so Back from the next screen does not return to it.
+     */
+    private void handOff() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        cancelTimer();
+        if(vpnConnected){
+            startActivity(new Intent(SplashActivity.this, HydraActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, Main2Activity.class));
+        }
+        finish();
     }
 
     @Override
@@ -128,7 +158,8 @@
         HydraSdk.getVpnState(new Callback<VPNState>() {
             @Override
             public void failure(HydraException ex) {
-
+                // No state will come; stop waiting and treat the VPN as not connected.
+                vpnStateKnown = true;
             }
 
             @Override
@@ -136,6 +167,7 @@
                 // Only CONNECTED routes to HydraActivity; every other state counts as not
                 // connected.
                 vpnConnected = data.equals(VPNState.CONNECTED);
+                vpnStateKnown = true;
             }
         });
     }
@@ -152,23 +184,20 @@
         // Cancels any timer left from an earlier resume before the reference is replaced, so two
         // timers never run at once.
         cancelTimer();
-        // After the splash delay, go straight to the VPN screen when already connected
-        splashTimer = new CountDownTimer(2500, 1000) {
+        // Once the minimum delay has passed and the VPN state is known, hand off at the next
+        // check; if the state never comes, the timer's finish at the maximum delay hands off.
+        splashTimer = new CountDownTimer(SPLASH_MAX_MS, SPLASH_CHECK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                long elapsed = SPLASH_MAX_MS - millisUntilFinished;
+                if (elapsed >= SPLASH_MIN_MS && vpnStateKnown) {
+                    handOff();
+                }
             }
 
             @Override
             public void onFinish() {
-                if(vpnConnected){
-                    startActivity(new Intent(SplashActivity.this, HydraActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, Main2Activity.class));
-                }
-                // Finishing removes the splash, so Back from the next screen does not return to
-                // it.
-                finish();
+                handOff();
             }
         }.start();
     }
